The measuring test says that fixes arriving too fast are dropped as drift, but it only ever feeds a walk slow enough to be accepted. If the app started counting a stray GPS jump, or lost its place after one, nothing here would notice, and a user's length and area would be badly wrong. Please cover a walk around the same square with one far-off fix in the middle. The jump itself must leave the length untouched, and the finished walk must still give the square's usual length and area. The existing checks should stay as they are.

The test walks four corners of a small square and waits 300 ms before each fix. Its comment says the walk goes at some 70 m/s and that faster fixes are dropped as drift. That remark explains why the pause is there, but it is also a claim about the app, and the walk itself never puts it to the test. Every corner is chosen to pass, so the four fixes give the same figures whether a drift filter exists or not.

The gap matters because a stray fix is the normal way for a GPS route to go wrong. Take the second corner, 40.0002, 116.2, followed by a fix at 41.0002, 116.2. That is one degree of latitude, about 111 km, covered in 300 ms, or roughly 370 km/s. If such a fix were counted, the length would grow by about 111 km on the way out and about as much again on the way back, and the area would be meaningless too. The present walk contains no such point, so it would keep passing.

I want a separate test rather than an extra point in the existing walk. The existing one goes on to the history list and has a lot to say already. A failure in the filter would stop it early and hide whatever comes later. With its own test, a broken filter shows up under a name that says what broke, and the ordinary walk still reports on its own.

Both tests should walk the same square, so the corners move into a constant, and the pause and the fix move into a small helper, fixAt. The arithmetic about 300 ms and 74 m/s moves with them, because it explains the helper's pause. For the existing test nothing changes in substance: it still sends the same four points in the same order, each after 300 ms and stamped with the current time. Its expected length, about 66.6 m checked within 2, therefore stands.

There are two ways to get the filter wrong, and I want to catch both. The first is to count the jump. I read the length after two corners, where one side of about 22.2 m should show, then send the jump and require exactly the same text. Comparing the text instead of a rounded number leaves no room for a small contribution. The check that the reading is near 22 beforehand guards against comparing two empty or zero readings.

The second is subtler: the jump adds nothing, but it becomes the point from which the next fix is judged. The third corner then looks about 111 km away and is dropped as well, and the fourth, judged from the third, is counted again, leaving the length near 44 m. Finishing the square exposes that, since the total must come to 66 within 2 and the area to 493 within 20. Judged from the second corner, the third is about 22.2 m away after some 600 ms, about 37 m/s, which is slower than the steps the ordinary walk already gets accepted.

How the app decides what is drift lives outside this test, so I rely on the comment's word that faster fixes are dropped. I picked a jump so large that the exact limit should not matter, whether it is set on speed or on distance. That the app keeps judging from the last accepted fix is probably so, but it still has to be checked by running the new test. If it fails at the finished square, that is a real fault in the measuring and not a reason to loosen the figures.

The new test also stops its measure and waits for the strMeasureStoped toast, so that no measuring is left running when the next test starts. That probably saves a second measure if storage outlives a test, which should be harmless because it covers the same corners. Finally, the comment at the top speaks of a single test, so it has to say which of the two reopens the saved measure and what the other one is for.

@@ -1,5 +1,6 @@
 /*
- * Measures a route from four synthetic GPS fixes, then checks its length and area. The test
+ * Measures a route from four synthetic GPS fixes, then checks its length and area. A second test
+ * puts a jump into the same walk, which must change neither figure. The first test also
  * reopens the saved measure from the history list to check its duration, KML export and deletion.
  * The order matters: the measure must be stopped, so it is saved, before HistoryMeasureActivity
  * lists it.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest {
 
+    // a square of about 22 m sides, walked at some 70 m/s (faster fixes are dropped as drift)
+    private static final double[][] CORNERS = {{40.0, 116.2}, {40.0002, 116.2}, {40.0002, 116.20026}, {40.0, 116.20026}};
+
     private final PlatformServer server = new PlatformServer();
 
     @Before
@@ -62,13 +66,8 @@
         // Measuring has begun once the button reads end_measure.
         AppHost.waitFor(() -> measure.getString(R.string.end_measure).equals(button.getText().toString()));
 
-        // a square of about 22 m sides, walked at some 70 m/s (faster fixes are dropped as drift)
-        double[][] corners = {{40.0, 116.2}, {40.0002, 116.2}, {40.0002, 116.20026}, {40.0, 116.20026}};
-        // Fixes are 300 ms apart with the current time: 0.0002° latitude is about 22.2 m, and
-        // 0.00026° longitude at 40° latitude is also about 22.2 m, so each step is about 74 m/s.
-        for (double[] corner : corners) {
-            Thread.sleep(300);
-            AppHost.fix(corner[0], corner[1], System.currentTimeMillis());
+        for (double[] corner : CORNERS) {
+            fixAt(corner);
         }
         // Three sides of about 22.2 m, since the square is not closed, give about 66.6 m, checked
         // within 2.
@@ -116,4 +115,38 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         assertEquals("共删除1条数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesOutAFixThatJumpsTooFar() throws Exception {
+        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        Button button = (Button) measure.findViewById(R.id.btn_measure);
+        button.performClick();
+        AppHost.waitFor(() -> measure.getString(R.string.end_measure).equals(button.getText().toString()));
+
+        TextView odo = (TextView) measure.findViewById(R.id.tv_odo);
+        fixAt(CORNERS[0]);
+        fixAt(CORNERS[1]);
+        String before = odo.getText().toString();
+        assertEquals(22, Double.parseDouble(before), 1);
+        // one degree of latitude, about 111 km, within 300 ms
+        fixAt(new double[] {41.0002, 116.2});
+        assertEquals(before, odo.getText().toString());
+        // The third corner must be judged from the second one, not from the jump.
+        fixAt(CORNERS[2]);
+        fixAt(CORNERS[3]);
+        assertEquals(66, Double.parseDouble(odo.getText().toString()), 2);
+        String area = ((TextView) measure.findViewById(R.id.tv_area)).getText().toString();
+        assertEquals(493, Double.parseDouble(area.split("/")[0]), 20);
+
+        // leaves no measure running for the next test
+        button.performClick();
+        AppHost.waitFor(() -> measure.getString(R.string.strMeasureStoped).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Fixes are 300 ms apart with the current time: 0.0002° latitude is about 22.2 m, and
+    // 0.00026° longitude at 40° latitude is also about 22.2 m, so each side is walked at about 74 m/s.
+    private static void fixAt(double[] point) throws Exception {
+        Thread.sleep(300);
+        AppHost.fix(point[0], point[1], System.currentTimeMillis());
+    }
 }
